When a conference is created, updated or deleted with more than one room booked, the resulting news record names only the first room. People in the other rooms are shown a place that is not theirs, with no hint that further rooms exist.

The room address should cover every booked room, in the order the notification lists them, separated by a comma and a space. Entries that are missing or carry no address details should leave no trace, not even a stray separator. A conference with a single room must read exactly as it does today.

The room list arrives as JSON and is parsed into a full list of RoomInfoBean, but the creation, update and deletion branches then read only beans.get(0). City, building, floor and room name of that one entry go into a StringBuffer, and its text becomes the value passed to setConfRoomDetailInfo. Everything after index 0 is parsed and then ignored. The data for a complete address is therefore already in hand, and only the last step drops it.

Take a list with two rooms, the first with city "C", building "B", floor "3" and name "R1", the second the same but named "R2". The present lines give "CB3R1" for all three kinds of notification. With the new lines the result is "CB3R1, CB3R2". With only the first room in the list, both give "CB3R1", because a separator is written only when the buffer already holds something.

The same four appends stand in three branches, differing only in the buffer they write to. Putting a loop into each would triple the rules about separators and blank entries, and they could easily drift apart. I prefer one private helper, appendRooms, which takes the buffer and the parsed list, and let each branch call it. The parsing and the check for an empty room list stay in the branches. Pulling those into the helper as well would be tidier, but it is a wider restructuring than this need calls for.

I considered keeping the first room and adding only a count of the others. That would be shorter on screen, but it still does not tell someone in the second room where to go, which is the whole point of the field. Passing the list itself along in the record would need a new property on MeetingNewsInfo and changes wherever it is displayed. Joining the addresses into the existing string needs neither. Within one room the parts stay joined without a separator, since changing that would alter the text for every single-room conference.

Walking the whole list brings in entries that were never touched before, so the helper has to be careful with them. A null element at a later position is harmless today because nobody reads it, and a plain loop would turn it into a NullPointerException inside a broadcast receiver. I skip null entries. This also covers a null first entry, which the present lines would dereference and fail on. A null or empty list still adds nothing to the buffer, so the address stays an empty string.

Rooms whose four parts are all null or empty need the same care. If the first entry is blank and the second is "R2", the present lines produce an empty address, while the new lines give "R2" without a leading comma. A blank entry between two real rooms must not produce two separators in a row either. Building the room's address first and testing its length handles both. I do not remove duplicates: if the notification names the same room twice, it appears twice, because guessing at the sender's intent seems worse than repeating it.

The value can now be longer than before and can contain ", ". Whatever displays it is probably a plain text field, but it still has to be checked that a long address wraps or shortens sensibly, and that nothing splits or compares this string. Several comments say that only the first room counts, including the description at the top of the file and the remark in the update branch. They become false with this change, so they have to be reworded along with the code.

Tests should send a creation, an update and a deletion notification, each with two rooms, and expect both addresses in list order, because each branch makes its own call. One single-room case should pin the unchanged text "CB3R1". Beyond that, a list with a null entry and one with a blank entry in first and in middle position should show that no exception and no stray separator results. An empty room list should still yield an empty address.

@@ -2,7 +2,7 @@
  * Turns a conference notification delivered by broadcast into a MeetingNewsInfo record and
  * publishes it. onReceive reads the parcelable extra and picks a branch by the notification's
  * concrete class. Each branch fills type, title, dates and, for most kinds, names, times and a
- * room address built from the first entry of a JSON room list. If a conference id ends up set, it
+ * room address built from every entry of a JSON room list. If a conference id ends up set, it
  * sends a local refresh broadcast and hands the record to the listener held by
  * MeetingListenerHolder.
  */
@@ -61,7 +61,7 @@
             newsInfo.setCreatorName(notification.getCreatorName());
             newsInfo.setStartTime(notification.getStartTime());
             newsInfo.setEndTime(notification.getEndTime());
-            // room location is built from the first room entry: city, building, floor, room name
+            // room location is built from every room entry: city, building, floor, room name
             StringBuffer buffer = new StringBuffer();
             // An empty room list skips parsing and leaves the address as an empty string.
             if (!BackwardSupportUtil.isEmpty(notification.getConfRoomInfoList())) {
@@ -71,15 +71,7 @@
                 // of RoomInfoBean target type for fromJson.
                 beans = (List) serializer.fromJson(jsonRoomList, new ConfBaseListener<List<RoomInfoBean>>() {
                 }.getType());
-                // Only the first room counts, and its parts are joined with no separator: city
-                // "C", building "B", floor "3" and room "R1" give "CB3R1". A null part is appended
-                // as an empty string.
-                if (beans != null && beans.size() > 0) {
-                    buffer.append(orEmpty(beans.get(0).getCityName()));
-                    buffer.append(orEmpty(beans.get(0).getBuildingName()));
-                    buffer.append(orEmpty(beans.get(0).getFloor()));
-                    buffer.append(orEmpty(beans.get(0).getConfRoomName()));
-                }
+                appendRooms(buffer, beans);
             }
             newsInfo.setConfRoomDetailInfo(buffer.toString());
             newsInfo.setComment(notification.getComment());
@@ -111,19 +103,14 @@
             newsInfo.setCreatorName(updateNotification.getCreatorName());
             newsInfo.setStartTime(updateNotification.getStartTime());
             newsInfo.setEndTime(updateNotification.getEndTime());
-            // Same first-room address rule as for creation.
+            // Same all-rooms address rule as for creation.
             StringBuffer buffer2 = new StringBuffer();
             if (!BackwardSupportUtil.isEmpty(updateNotification.getConfRoomInfoList())) {
                 String jsonRoomList2 = updateNotification.getConfRoomInfoList();
                 JsonSerializer serializer2 = new JsonSerializer();
                 beans = (List) serializer2.fromJson(jsonRoomList2, new ConfBaseListener<List<RoomInfoBean>>() {
                 }.getType());
-                if (beans != null && beans.size() > 0) {
-                    buffer2.append(orEmpty(beans.get(0).getCityName()));
-                    buffer2.append(orEmpty(beans.get(0).getBuildingName()));
-                    buffer2.append(orEmpty(beans.get(0).getFloor()));
-                    buffer2.append(orEmpty(beans.get(0).getConfRoomName()));
-                }
+                appendRooms(buffer2, beans);
             }
             newsInfo.setConfRoomDetailInfo(buffer2.toString());
             newsInfo.setComment(updateNotification.getComment());
@@ -149,12 +136,7 @@
                 JsonSerializer serializer3 = new JsonSerializer();
                 beans = (List) serializer3.fromJson(jsonRoomList3, new ConfBaseListener<List<RoomInfoBean>>() {
                 }.getType());
-                if (beans != null && beans.size() > 0) {
-                    buffer3.append(orEmpty(beans.get(0).getCityName()));
-                    buffer3.append(orEmpty(beans.get(0).getBuildingName()));
-                    buffer3.append(orEmpty(beans.get(0).getFloor()));
-                    buffer3.append(orEmpty(beans.get(0).getConfRoomName()));
-                }
+                appendRooms(buffer3, beans);
             }
             newsInfo.setConfRoomDetailInfo(buffer3.toString());
             newsInfo.setComment(deleteNotification.getComment());
@@ -191,6 +173,28 @@
         }
     }
 
+    // Appends the address of every room, separated by ", ". The parts of one room are joined with
+    // no separator: city "C", building "B", floor "3" and room "R1" give "CB3R1". A null entry or
+    // a room without any address part adds nothing, not even a separator.
+    private static void appendRooms(StringBuffer target, List<RoomInfoBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        for (RoomInfoBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String address = orEmpty(room.getCityName()) + orEmpty(room.getBuildingName())
+                    + orEmpty(room.getFloor()) + orEmpty(room.getConfRoomName());
+            if (address.length() > 0) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(address);
+            }
+        }
+    }
+
     private static String orEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
